Some multi-word flavor phrases in the detection rules are never found in a review. A phrase of four or more words gets no match at all, however exactly the reviewer types it. A shorter phrase is missed as soon as its words are separated by a line break, a tab or two spaces instead of one. Detection should find phrases of any length the rules contain, and should accept such gaps between words, though not a blank line. Reported ranges must still cover the text as typed, and the longest phrase should still win.

The detector cuts text into tokens at word boundaries, so the gaps between words are tokens too. The comment in match gives the example: "dark cherry, oak" becomes "dark", " ", "cherry", ", ", "oak". A phrase of n words separated by spaces therefore takes 2n - 1 tokens. The window is fixed at WINDOW_SIZE, which is 5, and that is exactly three words and two gaps. Anything longer never fits into one window, so no candidate can equal it.

Take an alias "black tea with bergamot" and the same words as text. That is seven tokens and 23 characters. Today the longest candidate starting at "black" is "black tea with", 14 characters, which is not the alias. The window then moves on, and the phrase is never assembled. The rule is loaded and even raises maxWords to 4, yet it can produce nothing.

The second gap is in the lookup. The candidate is the typed text, lowercased and otherwise untouched, and it has to equal an alias exactly. With an alias "dark cherry" and the text "Dark\ncherry, oak", the relevant candidate is "dark" plus a line break plus "cherry", and the map has no such key. If "cherry" is an alias of its own, the result today is that shorter match at 5 to 11, which may belong to another group.

Both problems concern the same thing, phrases of more than one word, and people write review notes over several lines. Review notes are what this class is fed, so I treat the two together: fitting the window to the rules without accepting ordinary gaps would make long phrases the easiest ones to miss, since they have the most gaps.

For the length I could simply raise the constant to 9 or 11. That only moves the limit, and the next longer rule falls silent again without a sign. load already walks over every alias to compute maxWords, so the width can come from the same loop. The constant stays on as the minimum, renamed MIN_WINDOW_SIZE, so the window is never narrower than it is now.

Deriving the width from maxWords as 2 * maxWords - 1 is tempting but wrong. maxWords counts pieces between spaces, while the scanner also breaks at hyphens and apostrophes. "black-currant leaf tea" is three words by that count, giving 5, but it is seven tokens. So I count tokens with the same delimiter that match uses, and keep that delimiter in one constant so the two cannot drift apart. maxWords keeps its value and meaning, which matters because the review screen tests it for being above zero.

For the gaps, one option is to normalise the whole text before scanning. That breaks the ranges: a FlavorMatch has to index into the text that the caller passed, and shortening two spaces to one shifts everything behind them. Mapping the offsets back would be more code than the feature itself. Instead I build a second, collapsed form of the window beside the typed one and use it only as a lookup key.

That leaves the range arithmetic alone. The end of a match is position + candidate.length(), and candidate is still the typed prefix. For "Dark\ncherry, oak" the typed prefix "Dark\ncherry" is 11 characters long, its collapsed form "dark cherry" is found in the map, and the match is reported at 0 to 11. With two spaces between the words the collapsed key is the same, and the range becomes 0 to 12, as it should.

The typed form is looked up first at each length, and the collapsed form only when that fails. An alias that itself contains an odd gap, say two spaces, therefore keeps matching text that is typed the same way. The aliases need no rewriting on the way into the map, so anyone reading aliasToGroup sees the same keys. Capital letters in aliases are a separate limitation, and the comment about them stays true.

One trap is a prefix that ends in a gap. The method's comment says that "dark cherry " is skipped for its trailing space, but a trailing line break turns into a space only in the collapsed form. Without care, a rule stored with a stray space at its end would start to match before a line break, with a range that includes the break. So the collapsed key is not tried when it ends in a space.

A blank line is different from a wrapped line. Words on either side of it belong to separate paragraphs, and joining them would invent phrases the reviewer did not write. A token with more than one line feed is therefore left as typed, so "dark\n\ncherry" does not become "dark cherry". A Windows line ending holds a single line feed and collapses normally. I test isSpaceChar as well as isWhitespace because the latter does not accept a no-break space.

Callers will notice some different results, and these are the wanted ones. Where a longer phrase now fits or its gap is accepted, it replaces the shorter matches inside it, because prefixes are still tried from longest to shortest. In the line-break example "cherry" at 5 to 11 gives way to "dark cherry" at 0 to 11. Text with single spaces and no phrase beyond five tokens produces the same matches as before.

The cost is modest. Each window now builds two strings instead of one, and a wider window means more prefixes per starting token. With a longest alias of seven tokens that is at most seven prefixes, each needing a few hash lookups, which should be no concern for the length of a review note. The initial capacities that were computed from the old constant now follow the actual window, since a fixed guess no longer describes it.

Tests should pin "black tea with bergamot" at 0 to 23, the hyphenated seven-token case, and a long phrase both in the middle and at the very end of a text, where the window is drained. For gaps I want a line break, a tab, two spaces and a Windows line ending, each with its exact range, and a blank line that gives no joined match. A match following a collapsed one should also be checked, because a wrong advance of position would show only there.

@@ -2,8 +2,10 @@
  * Finds flavor phrases in free text and reports the flavor group and character range of each.
  * getInstance creates one shared detector and calls load, which fills the alias-to-group map from
  * the stored detection rules. match splits the text into word and non-word tokens and slides a
- * window of up to five tokens over them. For each window, matchWindow tries the longest alias that
- * starts at the window's first token. matches and position are instance fields: match resets them
+ * window over them that is wide enough for the longest alias, and at least five tokens. For each
+ * window, matchWindow tries the longest alias that starts at the window's first token; a line
+ * break, a tab or repeated spaces in the text may stand for the single space of an alias.
+ * matches and position are instance fields: match resets them
  * and matchWindow advances them, and the returned list is that same field, so the next call clears
  * it.
  */
@@ -41,7 +43,19 @@
     // map of flavor tags to group
     public Map<String,FlavorGroup> aliasToGroup = new HashMap<>();
     public KeywordIndex<FlavorGroup, FlavorKeyword> keywordIndex = new KeywordIndex<>(new HashMap<>(), 3);
-    private final static int WINDOW_SIZE = 5;
+    /**
+     * Smallest window in tokens: three words and the two gaps between them.
+     */
+    private final static int MIN_WINDOW_SIZE = 5;
+    /**
+     * Cuts between word and non-word characters. Texts and aliases have to be cut the same way,
+     * otherwise windowSize does not fit the longest alias.
+     */
+    private final static String TOKEN_DELIMITER = "\\b";
+    /**
+     * Token count of the longest alias, at least MIN_WINDOW_SIZE, widened in load.
+     */
+    private int windowSize = MIN_WINDOW_SIZE;
     /**
      * Word count of the longest alias, at least 1, set in load.
      */
@@ -68,8 +82,8 @@
         // Splitting at word boundaries keeps spaces and punctuation as tokens, e.g. "dark cherry,
         // oak" gives "dark", " ", "cherry", ", ", "oak", so token lengths add up to the text
         // length.
-        scanner.useDelimiter("\\b");
-        List<String> tokenWindow = new ArrayList<>(WINDOW_SIZE);
+        scanner.useDelimiter(TOKEN_DELIMITER);
+        List<String> tokenWindow = new ArrayList<>(windowSize);
         String word;
 
         while (scanner.hasNext()) {
@@ -80,13 +94,13 @@
             // add to window
             tokenWindow.add(word);
 
-            // The window keeps the five most recent tokens, and matching starts only once it is
-            // full.
-            if (tokenWindow.size() > WINDOW_SIZE) {
+            // The window keeps the windowSize most recent tokens, and matching starts only once it
+            // is full, so the longest alias always fits.
+            if (tokenWindow.size() > windowSize) {
                 tokenWindow.remove(0);
             }
 
-            if (tokenWindow.size() == WINDOW_SIZE) {
+            if (tokenWindow.size() == windowSize) {
                 matchWindow(tokenWindow);
             }
         }
@@ -127,19 +141,68 @@
             if (words > maxWords) {
                 maxWords = words;
             }
-        }
+
+            // Words are not enough here: gaps, hyphens and apostrophes are tokens of their own.
+            int tokens = countTokens(s);
+            if (tokens > windowSize) {
+                windowSize = tokens;
+            }
+        }
+    }
+
+    /**
+     * Number of tokens match cuts the phrase into, e.g. 3 for "dark cherry".
+     */
+    private static int countTokens(String phrase) {
+        Scanner scanner = new Scanner(phrase);
+        scanner.useDelimiter(TOKEN_DELIMITER);
+        int count = 0;
+        while (scanner.hasNext()) {
+            scanner.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces each run of whitespace in the token with one space. A token with more than one line
+     * feed holds a blank line; it separates paragraphs and is returned as it is, so that no phrase
+     * reaches across it.
+     */
+    private static String collapseGaps(String token) {
+        if (token.indexOf('\n') != token.lastIndexOf('\n')) {
+            return token;
+        }
+
+        StringBuilder result = new StringBuilder(token.length());
+        boolean inGap = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and line feed
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space) {
+                result.append(c);
+            } else if (!inGap) {
+                result.append(' ');
+            }
+            inGap = space;
+        }
+        return result.toString();
     }
 
     /**
      * Joins the window's tokens in lowercase, records where each token ends, then tests prefixes
      * from longest to shortest. For ["dark"," ","cherry"," ","and"] the ends are 4, 5, 11, 12, 15:
      * it tries "dark cherry and", skips "dark cherry " for its trailing space, then tries "dark
-     * cherry".
+     * cherry". A second copy with collapsed gaps serves only as a lookup key; ranges always come
+     * from the text as written.
      */
     public final void matchWindow(List<String> tokenWindow) {
 
-        StringBuilder candidate = new StringBuilder(WINDOW_SIZE * 8);
+        StringBuilder candidate = new StringBuilder(tokenWindow.size() * 8);
+        StringBuilder collapsed = new StringBuilder(tokenWindow.size() * 8);
         int[] endingPositions = new int[tokenWindow.size()];
+        int[] collapsedEnds = new int[tokenWindow.size()];
         int offset = 0;
 
         // build all possible candidate phrases beginning with the first token
@@ -148,7 +211,12 @@
             // add token to candidate
             candidate.append(s.toLowerCase(Locale.US));
             offset += s.length();
-            endingPositions[e++] = offset;
+            endingPositions[e] = offset;
+
+            // add token to the copy with collapsed gaps
+            collapsed.append(collapseGaps(s).toLowerCase(Locale.US));
+            collapsedEnds[e] = collapsed.length();
+            e++;
         }
 
         int matchTokenCount = tokenWindow.size();
@@ -167,12 +235,19 @@
             }
 
             // Lookup is exact on the Locale.US lowercased text, so an alias stored with any
-            // capital letter can never match.
-            if (this.aliasToGroup.containsKey(candidate.toString())) {
+            // capital letter can never match. The text as written goes first; if it is no alias,
+            // the same prefix with collapsed gaps is tried, unless that ends in a gap.
+            String alias = candidate.toString();
+            if (!this.aliasToGroup.containsKey(alias)
+                    && collapsed.charAt(collapsedEnds[i] - 1) != ' ') {
+                alias = collapsed.substring(0, collapsedEnds[i]);
+            }
+
+            if (this.aliasToGroup.containsKey(alias)) {
                 match = true;
                 matchTokenCount = i + 1;
                 FlavorMatch phrase = new FlavorMatch(
-                        this.aliasToGroup.get(candidate.toString()),
+                        this.aliasToGroup.get(alias),
                         position,
                         position + candidate.length());
 
@@ -185,7 +260,7 @@
 
         if (match) {
             // remove tokens that have been matched from window and fill
-            List<String> newWindow = new ArrayList<>(WINDOW_SIZE - 2);
+            List<String> newWindow = new ArrayList<>(tokenWindow.size() - matchTokenCount);
             // Keeps the unmatched tail tokens in order; the window then refills from the scanner
             // or is drained in match.
             for (int i = matchTokenCount; i < tokenWindow.size(); i++) {
